Resource lookup by name fails silently today. If a holder field is misspelled, or a resource is renamed or removed, the field just stays 0, and the mistake only shows up later as a wrong or missing view, string or image. I want a way to find out, after initialisation, exactly which names did not resolve, reported by resource type and field name. I also want an opt-in strict mode that fails at start-up when anything is unresolved, for debug builds and tests. The existing single-argument initialisation must keep behaving as it does now.

Right now `init` walks eight holders (anim, drawable, id, layout, mipmap, string, style, attr) and hands each to `setField`. `setField` picks out every public int field declared under com.fenneno and writes into it whatever `getIdentifier` returns for the field's name and type. The comment there says it plainly: `getIdentifier` returns 0 when nothing matches, so a missing resource leaves the field 0 "instead of failing". The `IllegalAccessException` path is just as quiet: it prints a stack trace and moves on. Nothing about the outcome is kept anywhere.

The weak spot is that a 0 here looks like any other int. A field named `foo` in the string holder with no string `foo` in the app comes out of `init` as 0. The caller gets no signal until some later use of that 0 fails, and that failure can be far from the cause. The class exists to bind field names to resource names, and the one way that binding can break is a name mismatch, so I want that mismatch visible at the point where it is detected.

I don't want to change what happens to the fields. Throwing from `setField` on the first miss would stop every later holder from being filled. It would also turn a missing optional resource into a crash for every existing caller of `init(Context)`. That breaks the "missing leaves 0" contract the comment documents. So the default path keeps assigning exactly what it assigns today, and the new behaviour is limited to recording and, optionally, failing afterwards.

The recording goes into a private static `Set<String>` named `unresolved`. Each entry has the form `resourceType + "/" + field.getName()`, for example "string/foo". The type prefix matters: the same field name can sit in two holders, and only one of them might be missing. I use a `TreeSet` rather than the `HashSet` the file already imports. That keeps the order deterministic, both for the exception message and for anyone asserting on the contents in a test. `init` clears the set first, so a second run reflects only that run and not old misses.

In `setField` I take the result of `getIdentifier` into a local, set the field from it as before, and add the name when the local is 0. The catch block also adds the name. When `field.set` fails, the field never receives a resource ID, so from the caller's side it is unresolved too, and leaving it out would hide exactly the kind of problem this is meant to expose. The stack trace stays, and the loop still continues. If both paths fired for one field the set would hold a single entry, but they can't: `set` throws before the zero check is reached. Fields that fail the `public int com.fenneno` prefix test are still skipped without being recorded. Those are static, final, non-int or foreign fields that were never meant to be resource bindings.

For the option, I keep `init(Context)` with its exact modifiers and signature, since callers elsewhere in the program almost certainly call it by that form. It now just calls a new overload `init(Context, boolean strict)` with `false`. The overload does the clearing and the eight `setField` calls, in the same order as today. Then, if `strict` is true and the set is not empty, it throws `IllegalStateException("Unresolved resources: " + unresolved)`. The check runs after all holders are processed. That way the message lists every miss in one go rather than only the first, and every field that could be resolved already holds its ID even when the exception is thrown. I say this in the overload's javadoc, because a caller who catches the exception might wonder what state the holders are in.

To read the result, `getUnresolved()` returns `Collections.unmodifiableSet(new TreeSet<String>(unresolved))`. It is a copy, not a view: a later `init` clears and refills the internal set, and a caller holding an earlier result should not see it change underneath them. Before any `init` the set is empty, so the method returns an empty set rather than null. That matches the class comment that fields hold 0 until `init` has run. I need imports for `Collections`, `Set` and `TreeSet`. `HashSet` stays imported because `constant.notPushSet` still uses it.

`init(Context, boolean)` and `getUnresolved()` are both `static synchronized`, so they lock the same class monitor. `setField` is private and only called from within the synchronized overload, so its writes to the set happen under that lock. `init` is probably called once, early, from the main thread. Even so, a stray second call from a background thread should not corrupt a `TreeSet`, and the cost of the lock is negligible here. The public single-argument `init` needs no lock of its own because it only delegates.

`color` is still not passed to `setField`; the existing javadoc already says so, and I keep that line. Its fields are therefore neither resolved nor reported. I add that to the javadoc so nobody reads an empty `getUnresolved()` as proof that the color holder is sound. Wiring `color` in would change field values callers see today, and that is a separate decision.

Two examples. Take `Mid.appbar`, from the existing comment, when an id named appbar exists. Before and after the change the field gets the nonzero ID, and nothing is recorded. Now take a string-holder field `foo` with no matching string. Today the field is 0 and nothing else happens. With the change the field is still 0, `getUnresolved()` returns a set containing "string/foo", `init(context)` returns normally, and `init(context, true)` throws `IllegalStateException` with the message "Unresolved resources: [string/foo]". The field values after the strict call are the same as after the lenient one.

A test should pin down that the lenient `init` never throws and leaves fields as before. It should check that strict mode throws only when something is missing, and that the message lists every miss in sorted order. It should check that a second `init` after the resource appears yields an empty set, that the returned set is unmodifiable and does not change after a later `init`, and that `getUnresolved()` before any `init` is empty. The class javadoc and the comments in `setField` that speak of silent zeros need updating to mention the recording, so they stay true.

@@ -3,11 +3,16 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource IDs are looked up by name at run time rather than taken from R. Every field holds 0
- * until init has run.
+ * until init has run. A field whose name matches no resource stays 0 after init as well; such
+ * names are collected and can be read back with getUnresolved, or turned into a failure by
+ * calling init with strict set to true.
  */
 @SuppressWarnings("WeakerAccess")
 public class M {
@@ -23,10 +28,27 @@
     public static final Mcolor     color     = new Mcolor();
     public static final Mattr      attr      = new Mattr();
 
+    // "type/name" of every field that the last init could not resolve, sorted by that text.
+    private static final Set<String> unresolved = new TreeSet<String>();
+
     /**
      * Must run before any field of these holders is read. color is not passed to setField here.
+     * Same as init(context, false): unresolved names are collected but do not fail.
      */
     public static final void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Must run before any field of these holders is read. color is not passed to setField here,
+     * so its fields are neither resolved nor reported.
+     *
+     * @param strict when true, throws IllegalStateException after every holder has been
+     *               processed if any field was left without a resource. The fields that did
+     *               resolve keep their IDs.
+     */
+    public static final synchronized void init(Context context, boolean strict) {
+        unresolved.clear();
         setField(context, anim, "anim");
         setField(context, drawable, "drawable");
         setField(context, id, "id");
@@ -35,6 +57,9 @@
         setField(context, string, "string");
         setField(context, style, "style");
         setField(context, attr, "attr");
+        if (strict && !unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved resources: " + unresolved);
+        }
     }
 
     // 各フィールドにフィールド名と同名のリソースIDを設定する
@@ -48,16 +73,30 @@
                 // alone.
                 if (field.toGenericString().startsWith("public int com.fenneno")) {
                     // getIdentifier returns 0 when no resource of that name and type exists, so a
-                    // missing resource leaves the field 0 instead of failing. The field name must
+                    // missing resource leaves the field 0 instead of failing here. The name is
+                    // recorded as "type/name" so that init can report it. The field name must
                     // equal the resource name exactly.
-                    field.set(target, context.getResources().getIdentifier(field.getName(), resourceType, context.getPackageName()));
+                    int resId = context.getResources().getIdentifier(field.getName(), resourceType, context.getPackageName());
+                    field.set(target, resId);
+                    if (resId == 0) {
+                        unresolved.add(resourceType + "/" + field.getName());
+                    }
                 }
             } catch (IllegalAccessException e) {
-                // The failing field is logged and skipped; the loop goes on with the remaining
-                // fields.
+                // The failing field is logged, recorded as unresolved and skipped; the loop goes
+                // on with the remaining fields.
                 e.printStackTrace();
+                unresolved.add(resourceType + "/" + field.getName());
             }
         }
+    }
+
+    /**
+     * Returns the "type/name" of every field that the last init left without a resource, sorted.
+     * Empty before init has run. The returned set is a copy and does not change with later calls.
+     */
+    public static synchronized Set<String> getUnresolved() {
+        return Collections.unmodifiableSet(new TreeSet<String>(unresolved));
     }
 
     public static class share {
